The spot order type tests pick exactly one type on a freshly opened form, type the values and send the buy. Someone trading often taps one type and then settles on another, and nothing covers that. A form that kept the earlier type's fields, or sent the earlier type, would go unnoticed. Add cases where another type is picked first and nothing is typed into it: a limit buy after stop-market, a stop-market buy after OCO, and an OCO buy after trailing stop. Each must record one open order of the final type with the typed values. The existing cases should keep working as they do.

Today placeBuy takes one label and one code. It clicks the first node that carries the label, waits until spot.currentModel.selectedSpotTradeType reports the code, and then types the values into the text fields by index. Every buy sent through it therefore comes from a form on which the test has made a single choice. The class comment promises that each type rests open with the prices typed, but that promise only covers the first choice on a new form.

The gap matters most for limit. The form probably opens on limit already, although that still has to be checked in the view model. If it does, a wait for code 0 is satisfied at once, whether or not the click did anything. Going to limit from a type with a different code removes that doubt, because the code has to change back to 0 before any typing starts.

Typing by index makes a switch worth testing for a second reason. Value i goes to the i-th text field, so the result depends on the form showing the fields of the chosen type and no others. If a field of the earlier type stayed in front, each value would land one place too early, and the recorded order would carry the wrong price or amount. A fresh form with one choice cannot reveal that kind of leftover.

I want placeBuy to accept an optional earlier choice, as a pair of label and code, which defaults to null. The parameter comes after the vararg, so it can only be passed by name, and calls that pass just a label, a code and values keep their meaning. The alternative is to click the earlier type inside each new test before calling placeBuy. That would repeat the click and the wait, and the view model needed for the wait is only looked up inside placeBuy.

The click and the wait now happen for two types, so they belong in a small helper, pickType, which receives the view model that placeBuy has already fetched. Waiting after the earlier type is essential. Without it, two quick clicks could end on the right code even though the form never reached the first type, and the test would pass without having exercised a switch. With the wait, a form that ignores the first click fails at the 60_000 ms timeout.

Take the limit buy with "50000" and "0.01". Under the present lines, placeBuy clicks limit, waits for code 0 and types both values. With stop-market and code 4 as the earlier choice, it clicks stop-market, waits for 4, clicks limit, waits for 0, and only then types. The recorded order should have type 0, price 50000, amount 0.01 and status 0. When no earlier choice is given, the new lines perform the same single click and the same single wait as now.

I choose the three pairs for the fields they move between. Stop-market shows a stop and a total, so switching from it to limit has to bring in the price and amount fields. Going from OCO to stop-market has to drop fields, and leftovers from OCO would push the stop out of first place. Trailing stop and OCO both have five fields, but the second one is the delta in the former and the stop in the latter. A form that kept the old second field would not put 62000 into the stop price.

Nothing is typed while the earlier type is selected. Whether a price should carry over when the type changes is a product decision that I would have to guess at, and performTextInput inserts into whatever text a field already holds. The fields are probably empty after the switch, as they presumably are on a fresh form. If the form ever fills one in, the price comparisons would expose it. I would rather leave carried values to a separate case once the intended behaviour is settled.

The new tests should pin down what the server records as well as what the form shows. Each one takes the order with single(), so a switch that somehow sent an extra order by then would fail. Each checks the type code, the prices that identify the fields, and status 0 for an open order. The stop-market case types a total rather than an amount, so it checks the stop price and does not assume how an amount would be derived. The OCO case checks price, stop price and amount; I do not know under which name the order keeps the OCO limit, so I leave 63000 unchecked.

The comments have to follow. The header says that one buy of each non-market type is placed and that placeBuy does the waiting, and neither statement is complete once some types are also reached by way of another and the wait sits in pickType. The class comment gets a matching clause. No import is needed, since Pair and the infix to come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Mounts the pro trade graph at BTC/USDT inside MainActivity for a user signed in through shared
- * prefs and credited with USDT, then places one buy of each non-market order type through the spot
- * form and checks the single order the local Backend records. start runs before each test and
- * assigns navController during composition; placeBuy uses it to fetch SpotTradeViewModel from the
- * current back stack entry and waits until the form reports the chosen type code. Only then does
- * it type into the fields by index and press the last Buy.
+ * prefs and credited with USDT, then places one buy per test through the spot form and checks the
+ * single order the local Backend records. Each non-market order type is picked on a fresh form, and
+ * some are picked again after another type. start runs before each test and assigns navController
+ * during composition; placeBuy uses it to fetch SpotTradeViewModel from the current back stack
+ * entry, and pickType waits until the form reports the chosen type code. Only then does placeBuy
+ * type into the fields by index and press the last Buy.
  */
 package com.cytario.spot_trade.presentation
 
@@ -50,7 +51,8 @@
  * The spot form's limit, stop-limit, stop-market, OCO and trailing-stop orders (the market order is
  * ProTradeHostTest's), each typed into the pro trade tab as the
  * root graph registers it (proTradeGraph, in MainActivity, Hilt building the view models), against the
- * stand-in: each rests open with the prices typed.
+ * stand-in: each rests open with the prices typed, and a type picked after another one is sent as
+ * itself, from its own fields.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -110,8 +112,20 @@
         }
     }
 
-    /** Picks the order type [label] (code [code]), types [values] into the form's fields in order (the form's are the screen's only text fields) and sends a buy. */
-    private fun placeBuy(label: Int, code: Int, vararg values: String) {
+    /** Picks the order type [label] in the form and waits until [spot] reports its code [code]. */
+    private fun pickType(spot: SpotTradeViewModel, label: Int, code: Int) {
+        compose.onAllNodesWithText(compose.activity.getString(label)).onFirst().performClick()
+        // Waits until the form has switched type before going on; e.g. R.string.stopLimit must
+        // reach code 2.
+        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); spot.currentModel.selectedSpotTradeType.value == code }
+    }
+
+    /**
+     * Picks the order type [label] (code [code]), types [values] into the form's fields in order (the
+     * form's are the screen's only text fields) and sends a buy. [after], a label and its code, is a
+     * type to pick first and leave again with nothing typed.
+     */
+    private fun placeBuy(label: Int, code: Int, vararg values: String, after: Pair<Int, Int>? = null) {
         lateinit var spot: SpotTradeViewModel
         compose.runOnUiThread {
             val entry = navController.currentBackStackEntry!!
@@ -119,10 +133,9 @@
             // kept there instead of a separate one.
             spot = ViewModelProvider(entry, HiltViewModelFactory(compose.activity, entry))[SpotTradeViewModel::class.java]
         }
-        compose.onAllNodesWithText(compose.activity.getString(label)).onFirst().performClick()
-        // Waits until the form has switched type before typing; e.g. R.string.stopLimit must reach
-        // code 2.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); spot.currentModel.selectedSpotTradeType.value == code }
+        // The earlier type is waited for too, so the form has really been on it before it switches.
+        after?.let { (earlierLabel, earlierCode) -> pickType(spot, earlierLabel, earlierCode) }
+        pickType(spot, label, code)
         // Value i goes to the i-th text field, so values follow the field order; fields past the
         // last value, such as the total, stay untyped.
         values.forEachIndexed { i, value ->
@@ -201,4 +214,37 @@
         assertEquals("2", order.delta)
         assertSame("0.01", order.amount)
     }
+
+    @Test
+    fun aLimitBuyPickedAfterStopMarketRestsAsALimit() {
+        // From stop, total to price, amount, total.
+        placeBuy(R.string.limit, 0, "50000", "0.01", after = R.string.stopMarket to 4)
+        val order = backend.store.trading.orders.single()
+        assertEquals(0, order.type)
+        assertSame("50000", order.price)
+        assertSame("0.01", order.amount)
+        assertEquals(0, order.status)
+    }
+
+    @Test
+    fun aStopMarketBuyPickedAfterOcoRestsAsAStopMarket() {
+        // From price, stop, limit, amount, total to stop, total.
+        placeBuy(R.string.stopMarket, 4, "61000", "600", after = R.string.oco to 3)
+        val order = backend.store.trading.orders.single()
+        assertEquals(4, order.type)
+        assertSame("61000", order.stopPrice)
+        assertEquals(0, order.status)
+    }
+
+    @Test
+    fun anOcoBuyPickedAfterTrailingStopRestsAsAnOco() {
+        // Five fields either way, but the second turns from the delta into the stop.
+        placeBuy(R.string.oco, 3, "55000", "62000", "63000", "0.01", after = R.string.trailingStop to 5)
+        val order = backend.store.trading.orders.single()
+        assertEquals(3, order.type)
+        assertSame("55000", order.price)
+        assertSame("62000", order.stopPrice)
+        assertSame("0.01", order.amount)
+        assertEquals(0, order.status)
+    }
 }
